When the server leaves CanPay out of an order, getCanPay() returns null. A screen that writes `if (item.getCanPay())` or assigns the result to a boolean then crashes with a NullPointerException. The class already warns about this in a comment but does nothing to prevent it. CanCancel, the other flag, simply reads as false when absent.

Both flags should behave the same way: a missing CanPay should read as "not payable", never null. Order list screens should be able to test the flag directly, without a null check at every call site.

The order summary carries two flags that decide what a user can do with an order. CanCancel is a primitive boolean. If it is never set it is simply false, and isCanCancel returns it as is. CanPay is a boxed Boolean, and getCanPay hands the field back untouched. When the payload has no CanPay key, or carries an explicit null, the JSON parser probably leaves the field at null, and getCanPay returns that null to whoever asks.

The comment on the field spells out the danger. Unboxing getCanPay() in an if statement or a boolean assignment throws NullPointerException, so callers are told to test for null or compare with Boolean.TRUE. That shifts a rule onto every call site that the class could enforce once. The first order list or detail screen that writes `if (item.getCanPay())` for an order without the key crashes. That is a real failure in the class's own job, which is to describe what can be done with an order.

The cause is that a missing value has no default here, while the other flag has one. CanCancel reads false when absent, and that is the right meaning for an order summary: if the server does not say an order can be paid, the app should not offer payment. So CanPay should read false when absent too.

I could change the field to a primitive boolean, as CanCancel is. I would rather not touch the field. Its declared type is what the parser fills from the server payload, and keeping it boxed leaves the stored form and the parsing path exactly as they are today. The fix belongs in the accessors. getCanPay still returns a Boolean, so any code that holds the result in a Boolean keeps compiling. It now returns Boolean.FALSE in place of null, and returns the stored value otherwise. The expression picks between two Boolean references, so no unboxing happens inside the getter itself.

Next to isCanCancel I also want a primitive accessor, isCanPay. It returns true only when the field is non-null and true. That gives the two flags matching shapes: code that checks whether an order can be cancelled or paid reads the same way for both, and nobody has to remember which one is boxed. getCanPay stays as the Boolean-typed accessor for existing callers and for anything that treats the class as a bean.

The setter keeps storing whatever it is given, including null. Passing null is how a caller would say "unknown", and after the fix that state reads as false through both accessors. I only document that on setCanPay, so nobody expects a later getCanPay to echo the null back.

Two comments have to change with the code, and a third is added. The field comment now says the field may hold null but both accessors report it as false, the same default CanCancel has, so callers may unbox directly. The class header says getOrderItems never yields null, and it should now also say that neither flag accessor does. getCanPay gets its own short comment stating that it never returns null.

For examples: an order parsed from a payload with no CanPay key has the field at null. Today getCanPay() returns null, and `boolean pay = item.getCanPay();` throws NullPointerException. After the fix getCanPay() returns Boolean.FALSE, that same line sets pay to false, and isCanPay() returns false. An order whose payload says CanPay is true behaves the same before and after: getCanPay() returns Boolean.TRUE and isCanPay() returns true. setCanPay(Boolean.FALSE) gives false from both accessors. setCanPay(null) after a true value brings both back to false.

Edge cases are few. The only behaviour change a caller could notice is that getCanPay no longer returns null. Code that compared the result with null to detect "unknown" would now always see a value. Such code, if it exists, probably only guarded against the crash and then treated null as not payable, which is exactly the new default. Code that compared with Boolean.TRUE keeps working unchanged. Nothing about CanCancel, the order items, the amounts or the other strings changes, and the setter signatures stay the same, so parsing and the adapter's reads of number, date, items, status and total are unaffected.

A test should pin down four things. A freshly constructed item returns Boolean.FALSE from getCanPay and false from isCanPay. After setCanPay(Boolean.TRUE) both return true. After setCanPay(null) following a true value, both return false again. Unboxing getCanPay() on an item that never had the flag set completes without an exception. A parse test with a payload lacking the key would confirm that the field stays null and that the accessors still report false.

@@ -1,7 +1,8 @@
 /*
  * Holds one order summary: Address, No, PayType and StatusName as strings, a Date, Id and PayTotal
  * as longs, two flags, and its list of GoodsAllOrdersItems. getOrderItems creates and keeps an
- * empty list when none was set, so looping over it never meets null.
+ * empty list when none was set, so looping over it never meets null. Both flags read as false
+ * when they were never set, so neither flag accessor hands back null.
  */
 package com.lansator.sportsapp.model;
 
@@ -17,8 +18,8 @@
     private boolean CanCancel;
     /**
      * CanPay is a boxed Boolean while CanCancel is a primitive, so CanPay stays null when never
-     * set; unboxing getCanPay() in an if statement or a boolean assignment then throws
-     * NullPointerException, so test for null or compare with Boolean.TRUE.
+     * set or set to null. The field keeps that null, but getCanPay and isCanPay report it as
+     * false, the same default CanCancel has, so callers may unbox the result directly.
      */
     private Boolean CanPay;
     /**
@@ -37,8 +38,12 @@
         return Address;
     }
 
+    /**
+     * Returns Boolean.FALSE rather than null when CanPay was never set, so unboxing the result
+     * in a condition or a boolean assignment is safe.
+     */
     public Boolean getCanPay() {
-        return CanPay;
+        return CanPay != null ? CanPay : Boolean.FALSE;
     }
 
     public Date getDate() {
@@ -79,6 +84,14 @@
         return CanCancel;
     }
 
+    /**
+     * CanPay reads as false when never set, so an absent value reads as not payable, matching
+     * isCanCancel.
+     */
+    public boolean isCanPay() {
+        return CanPay != null && CanPay.booleanValue();
+    }
+
     public void setAddress(String Address) {
         this.Address = Address;
     }
@@ -87,6 +100,9 @@
         this.CanCancel = CanCancel;
     }
 
+    /**
+     * Passing null clears the flag; getCanPay and isCanPay then read it as false again.
+     */
     public void setCanPay(Boolean CanPay) {
         this.CanPay = CanPay;
     }
